The heart rate guide only moves forward. Once a reader has left a page, the only ways to see it again are to leave the guide and start over. Let people swipe between the four pages: right for the previous page, left for the next, with the backward slide running the opposite way.

A swipe past the first or last page should do nothing, and it must not also press whatever button lies under the finger. Scrolling vertically must not turn pages. The on-page buttons, the close button and system back should behave as they do today.

The guide has one idea of movement today, and it lives in onNavigationClick. Each page ID is compared in turn, and a match sets currentLayout to the following page and calls showPage with slide_enter_from_right and slide_exit_to_left. Page four finishes instead. None of those branches ever leads to an earlier page, so a reader who taps past page two too quickly has no way to return to it inside the guide.

The sequence itself is also only implied. The fact that page two follows page one is buried in an if branch, and the reverse fact is not written anywhere. If I added backward movement in the same style, I would need a second chain that mirrors the first, and the two could drift apart. So the first thing I want is the order as data: an array, PAGE_ORDER, from which both neighbours of a page follow by arithmetic.

The obvious alternative is to have system back step to the previous page. The callback registered in onCreate ends up calling finish() on this activity, and that class lives elsewhere. Making finish() sometimes mean "go back one page" would be a trap, because the close button and the last page call it and expect the guide to close. I leave back alone and take the swipe, which this activity can recognise entirely on its own.

With the order in an array, onNavigationClick shrinks. It looks up the index of the incoming ID, finishes when that is the last index, opens the next entry when the index is valid, and ignores anything else because indexOfPage returns -1. It keeps working from the ID it is given rather than from currentLayout, so a tap means what it means now. For example, the page two layout ID gives index 1 and opens page three, exactly as the present branch does, with the same two animations.

One small difference in form is harmless. The present page one branch passes a plain new Bundle() for page two, while the other branches go through createPageArguments. Its documentation says any ID other than pages three and four yields an empty bundle, so a shared openPage can always use it. It also builds a new bundle on every call, which matters because showPage writes LAYOUT_ID into the bundle it receives. I note that in its comment, since revisiting pages now depends on it.

openPage sets currentLayout and shows the page together, so no route can do one without the other. The restore and first-launch branches of onCreate do the same pair of steps by hand, so they can use it too. Restoring keeps its zero animations, and first launch keeps slide_from_bottom and fade_out. Because currentLayout follows backward moves as well, the existing save under KEY_CURRENT_LAYOUT records the right page after a swipe back, with no change to the stored value.

For recognition I use the platform's GestureDetector, fed from dispatchTouchEvent. Listening there rather than on the container matters: buttons and scrolling content consume their touches, so a listener on the parent would probably miss swipes that begin on them. I assume BaseActivity does not seal that method, and that should be confirmed when building.

The detector reports any sufficiently fast release as a fling, including the end of a vertical scroll, so the listener has to be stricter. It requires at least 64 dp of horizontal travel, more than twice as much horizontal as vertical travel, and a release velocity pointing the same way as the travel. The last condition covers a finger that goes out and comes partly back: that reader has changed their mind, and the page should stay.

Take page two at a density of 3, with a finger going down at (300, 900) and lifting quickly at (820, 940), still moving right. Today nothing in this activity reacts to it as a page movement. With the new listener the horizontal distance is 520 against a minimum of 192, and twice the vertical distance is 80, so it counts as a swipe. turnPage(false) computes index 1 minus 1, and page one opens.

Now take a scroll from (500, 1500) to (290, 900) on the same screen. The horizontal distance is -210, whose size clears the 192 minimum, but twice the vertical distance is 1200, so the listener returns false. The event then goes to super.dispatchTouchEvent as usual and the content scrolls undisturbed.

The subtle case is a swipe that starts and ends on one wide button. Without care, the release would turn the page and also count as a click, which could advance twice or undo a backward swipe. When the detector accepts a swipe, I therefore send the views a cancel event instead of the release. I also accept swipes that have nowhere to go: on page four a left swipe across the final button would otherwise finish the guide. turnPage simply returns when the target falls outside the array, and the release is still swallowed.

Backward movement needs animations that mirror the forward ones. I do not want to assume the app already has such a pair, so I use the platform's android.R.anim.slide_in_left and slide_out_right. They bring the earlier page in from the left while the current one leaves to the right, matching the finger. Their duration may differ a little from the forward slide, which is worth a look on a device.

Two guards remain. The listener ignores flings once isFinishing() is true, so the page does not change under the closing transition, and it ignores a missing down event, which the platform permits. The detector is created only on the onCreate path that found the container, so dispatchTouchEvent checks for null and passes touches straight through otherwise. If a page ever holds horizontally scrolling content, the swipe would compete with it; that still has to be checked against the layouts.

Tests should pin down the order first: each of the first three page IDs opens the next page, page four and the close button finish, and an unknown ID leaves currentLayout alone. Then the gesture: a right swipe from page three lands on page two, swipes past either end change nothing, a mostly vertical fling changes nothing, and a swipe released over a button does not click it. A last case should return to page three by swiping back from page four, then recreate the activity and expect page three with its animated image extras.

@@ -1,14 +1,17 @@
 /*
  * Runs a four-page guide in which each page is a HeartRateGuideFragment swapped into one
  * container, and currentLayout holds the visible page's layout ID. onNavigationClick advances one
- * page or finishes. showPage performs the swap, and createPageArguments adds the extras pages
+ * page or finishes, and a horizontal swipe turns one page either way; both follow PAGE_ORDER.
+ * showPage performs the swap, and createPageArguments adds the extras pages
  * three and four need. currentLayout is saved in onSaveInstanceState and read back in onCreate, so
  * recreation resumes on the same page.
  */
 package com.apple.vienna.v4.interaction.presentation.screens.heartrateguide;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,9 +31,21 @@
 import unnamed.ViewFinder;
 
 public final class HeartRateGuideActivity extends BaseActivity {
+    // The guide's pages from first to last.
+    private static final int[] PAGE_ORDER = {
+            R.layout.layout_heart_rate_sensor_guide_page1,
+            R.layout.layout_heart_rate_sensor_guide_page2,
+            R.layout.layout_heart_rate_sensor_guide_page3,
+            R.layout.layout_heart_rate_sensor_guide_page4
+    };
+
+    // Shortest horizontal travel that counts as a page swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 64;
+
+    private GestureDetector swipeDetector;
     public ScreenHolder binding;
     /**
-     * onNavigationClick compares incoming IDs against these same page layout IDs.
+     * The visible page, as its entry in PAGE_ORDER. Swipes turn to a neighbour of this page.
      */
     public int currentLayout = R.layout.layout_heart_rate_sensor_guide_page1;
 
@@ -45,31 +60,30 @@
             return;
         }
 
-        if (id == R.layout.layout_heart_rate_sensor_guide_page1) {
-            currentLayout = R.layout.layout_heart_rate_sensor_guide_page2;
-            // Page two gets a fresh empty bundle, the same as createPageArguments would return for
-            // it.
-            showPage(currentLayout, R.anim.slide_enter_from_right, R.anim.slide_exit_to_left, new Bundle());
-            return;
-        }
-
-        if (id == R.layout.layout_heart_rate_sensor_guide_page2) {
-            currentLayout = R.layout.layout_heart_rate_sensor_guide_page3;
-            Bundle args = createPageArguments(currentLayout);
-            showPage(currentLayout, R.anim.slide_enter_from_right, R.anim.slide_exit_to_left, args);
-            return;
-        }
-
-        if (id == R.layout.layout_heart_rate_sensor_guide_page3) {
-            currentLayout = R.layout.layout_heart_rate_sensor_guide_page4;
-            Bundle args = createPageArguments(currentLayout);
-            showPage(currentLayout, R.anim.slide_enter_from_right, R.anim.slide_exit_to_left, args);
-            return;
-        }
-
-        if (id == R.layout.layout_heart_rate_sensor_guide_page4) {
+        int index = indexOfPage(id);
+        if (index == PAGE_ORDER.length - 1) {
             finish();
-        }
+        } else if (index >= 0) {
+            openPage(PAGE_ORDER[index + 1], R.anim.slide_enter_from_right, R.anim.slide_exit_to_left);
+        }
+    }
+
+    /**
+     * Makes the given page current and shows it with the extras it needs.
+     */
+    private void openPage(int layoutId, int enter, int exit) {
+        currentLayout = layoutId;
+        showPage(layoutId, enter, exit, createPageArguments(layoutId));
+    }
+
+    // Returns -1 for an ID that is not one of the guide's pages.
+    private static int indexOfPage(int layoutId) {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,6 +109,36 @@
         transaction.commitNow();
     }
 
+    /**
+     * Opens the page before or after the visible one. Unlike onNavigationClick, going forward from
+     * the last page does nothing, so a stray swipe never closes the guide.
+     */
+    private void turnPage(boolean forward) {
+        int target = indexOfPage(currentLayout) + (forward ? 1 : -1);
+        if (target < 0 || target >= PAGE_ORDER.length) {
+            return;
+        }
+        if (forward) {
+            openPage(PAGE_ORDER[target], R.anim.slide_enter_from_right, R.anim.slide_exit_to_left);
+        } else {
+            openPage(PAGE_ORDER[target], android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector == null || !swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The release ended a swipe. The views get a cancel in its place, so a button under the
+        // finger is not clicked as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     @Override
     public final void finish() {
         // Override type 1 is the platform's close-transition constant, applying fade_in as the
@@ -106,7 +150,7 @@
     /**
      * Only pages three and four get extras: page three an animated-image flag and raw resource,
      * page four a link flag, target view ID, string resource and URL. Any other ID yields an empty
-     * bundle.
+     * bundle. Each call builds a new one, so a page can be shown again after swiping back.
      */
     public static Bundle createPageArguments(int layoutId) {
         Bundle result = new Bundle();
@@ -149,26 +193,25 @@
             if (savedInstanceState != null) {
                 // Show the page that was visible before recreation, without animation
                 int savedLayoutId = savedInstanceState.getInt("KEY_CURRENT_LAYOUT", R.layout.layout_heart_rate_sensor_guide_page1);
-                currentLayout = savedLayoutId;
-                Bundle pageArguments = createPageArguments(savedLayoutId);
-                // A restored page three or four gets the same extras from createPageArguments as
-                // when reached by navigation.
-                showPage(currentLayout, 0, 0, pageArguments);
+                // openPage gives a restored page three or four the same extras as when it is
+                // reached by navigation.
+                openPage(savedLayoutId, 0, 0);
 
                 ConstraintLayout root = (ConstraintLayout) binding.target;
                 TabIndicatorHelper.applyEdgeToEdgeDefaults(root, false, false, 14);
 
             } else {
-                int defaultLayoutId = R.layout.layout_heart_rate_sensor_guide_page1;
-                currentLayout = defaultLayoutId;
                 // The first launch shows page one with its own bottom-slide entrance rather than
                 // the sideways slide used between pages.
-                showPage(defaultLayoutId, R.anim.slide_from_bottom, R.anim.fade_out, new Bundle());
+                openPage(PAGE_ORDER[0], R.anim.slide_from_bottom, R.anim.fade_out);
 
                 ConstraintLayout root = (ConstraintLayout) binding.target;
                 TabIndicatorHelper.applyEdgeToEdgeDefaults(root, false, false, 14);
             }
 
+            swipeDetector = new GestureDetector(this, new PageSwipeListener());
+
+            // System back closes the guide from any page; only swipes return to an earlier one.
             UiActionTask backCallback = new UiActionTask(this, 12);
             getBackDispatcher().addCallback(this, backCallback);
             return;
@@ -187,5 +230,33 @@
         outState.putInt("KEY_CURRENT_LAYOUT", currentLayout);
     }
 
+    /**
+     * Tells a page swipe from a scroll. A recognised swipe is consumed even when there is no page
+     * on that side.
+     */
+    private final class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The platform may report a fling without its down event.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that was already heading back when it lifted did not mean to turn the page.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            turnPage(distanceX < 0);
+            return true;
+        }
+    }
+
 
 }
